The staff screen always opens on the member list, and the only way to change page is a tab click by the user. The host activity has no way to bring up a particular page itself, for example the approvals list when it knows a join request is waiting. It also cannot ask which page is showing. The host should be able to open any of the three pages, optionally reloading it, whether or not the views are bound yet, and to read the current page. An unknown page number should fail loudly rather than being ignored.

Today the fragment has two routes to a page change: the three package-private click handlers, which call selectTab with 0, 1 and 2, and the pager's onPageSelected, which also ends in selectTab. setupList ends with selectTab(0), so every time the tabs are wired the member list is the page shown. All of these are inside the fragment or its subclass. Nothing public lets the host pick a page. The host already drives this fragment from outside through enableWatermark, setPushImage and onHiddenChanged, so a page switch from the same place is a natural next step.

The main difficulty is timing. selectTab indexes tabs[] and calls viewPager.getCurrentItem(), and both are only usable after setupList has run. The comment in selectTab says so. The host probably holds a reference to this fragment before its view exists, since it calls setPushImage and the watermark methods on it and those already guard against unbound fields. A request to open the approvals page may therefore arrive before binding. Calling selectTab then would throw a NullPointerException on tabs[0].setSelected or on viewPager.

Dropping an early request silently would be confusing. So I want the choice remembered and applied when setupList runs. That means replacing the hard-coded selectTab(0) at the end of setupList with a field that starts at the member list page. If nobody asks for anything else, behaviour stays exactly as it is: the first tab is selected and the pager stays on page 0. I use tabs[0] == null as the "not wired yet" test. setupList fills tabs[0] first, and the field is otherwise never written. That fits better than testing viewPager, which the subclass assigns before setupList is called.

For naming, I give the three indexes public constants: PAGE_MEMBERS, PAGE_APPROVALS and PAGE_APPLY. Callers outside the package then do not have to hard-code 0, 1 and 2 against an order that only a comment documents. The click handlers switch to those constants too, so the pages[] order, the tabs[] order and the handlers share one source. I fix the pages[] comment, which talks of the three click handlers and index 0, 1, 2, to refer to the constants instead. The header comment says setupList "selects the first tab" and that only tab clicks and page changes go through selectTab. Both statements become false, so I rewrite that passage.

The public method is showPage(int page, boolean refresh). I considered a separate method for reloading. The case that motivates opening a page from outside, though, is nearly always that something new is waiting there, so the flag belongs with the switch. When refresh is set, only pages[page].refreshIfAdded() is called, not refreshPages, because the other two pages have no reason to reload. Before binding, the page is probably not attached to the child fragment manager yet. Judging by its name, refreshIfAdded then does nothing, which is fine because a page that is added later loads fresh anyway. I leave out a single-argument overload. One method with an explicit flag is enough for this purpose.

A page index outside 0..pages.length-1 throws IllegalArgumentException with the number in the message. Otherwise showPage(3, false) before binding would be stored and later leave every tab unmarked in the loop, while the viewPager call would misbehave. Failing at the call site points straight at the mistake. The check uses pages.length, like getCount in the adapter, so it stays correct if a page is ever added.

getCurrentPage answers the host's second question. Before binding it returns the page that will show. After binding it returns viewPager.getCurrentItem(). selectTab keeps the pager in step with the marked tab on every path, and swiping is disabled, so the pager's item is the truthful answer.

Here are two examples. Suppose the host calls showPage(PAGE_APPROVALS, false) before the view fields are bound. Under the current lines there is no such entry point, and setupList would select 0 regardless. Under the new lines initialPage becomes 1, setupList ends with selectTab(1), the pager moves to page 1, and only tabs[1] is marked selected. getCurrentPage returns 1 both before and after. Now suppose it calls showPage(PAGE_APPLY, true) after binding while the member list shows. selectTab(2) moves the pager, closes the keyboard and marks tabs[2], and then pages[2].refreshIfAdded() runs once. The member and approval pages are not asked to reload.

Some edge cases. Calling showPage with the page already showing goes through selectTab. Its getCurrentItem check avoids a redundant setCurrentItem, so only the keyboard and tab marks are touched. Calling showPage several times before binding keeps the last choice. onHiddenChanged and onChildResult are untouched. They refresh all pages and never change the selected one, so a store change still keeps the user on whatever page showShow chose or the user clicked.

A test should pin down several things. Without any showPage call, setupList selects page 0, as today. A pre-binding showPage(1, false) makes setupList select page 1 and getCurrentPage return 1. A post-binding showPage moves the pager and marks exactly one tab. Out-of-range values such as -1 or 3 throw IllegalArgumentException. refresh=true reaches only the chosen page.

@@ -2,8 +2,9 @@
  * Drives a three-page ViewPager of staff pages with matching tab layouts, a date label, an avatar
  * button and a store location label, and keeps the pages in step with the chosen brand and store.
  * setupList must run after the view fields are assigned, since it wires tabs to pages and selects
- * the first tab. Tab clicks and page changes both go through selectTab, which moves the pager and
- * marks one tab. A store picked in FPCityStoreListActivity_ comes back through onChildResult,
+ * the requested tab, the member list unless showPage asked for another one earlier. Tab clicks,
+ * page changes and showPage all go through selectTab, which moves the pager and marks one tab.
+ * A store picked in FPCityStoreListActivity_ comes back through onChildResult,
  * which updates StoreSession and refreshes every page; onHiddenChanged refreshes them when brand
  * or store changed while hidden.
  */
@@ -52,11 +53,21 @@
     TextView locationText;
     LinearLayout dateLayout;
     /**
+     * Page indexes accepted by showPage; they follow the order of pages[] and tabs[].
+     */
+    public static final int PAGE_MEMBERS = 0;
+    public static final int PAGE_APPROVALS = 1;
+    public static final int PAGE_APPLY = 2;
+    /**
      * Pages are created once with the fragment and reused; their order must match tabs[] and the
-     * three click handlers (index 0, 1, 2).
+     * PAGE_ constants above.
      */
     private final FPBaseFragment[] pages = {new FPMemberListFragment_(), new FPApprovalListFragment_(), new FPApplyFragment_()};
     private final LinearLayout[] tabs = new LinearLayout[3];
+    /**
+     * Page selected when setupList runs; showPage may change it before the view fields are bound.
+     */
+    private int initialPage = PAGE_MEMBERS;
     /**
      * Area code seen at the last setup or show; onHiddenChanged compares it with the session to
      * detect a brand switch.
@@ -108,7 +119,7 @@
         });
         // With swiping off, pages change only through the tab click handlers.
         viewPager.setSwipeEnabled(false);
-        selectTab(0);
+        selectTab(initialPage);
     }
 
     private void selectTab(int position) {
@@ -126,15 +137,15 @@
     }
 
     void onMemberListClick() {
-        selectTab(0);
+        selectTab(PAGE_MEMBERS);
     }
 
     void onRequestListClick() {
-        selectTab(1);
+        selectTab(PAGE_APPROVALS);
     }
 
     void onApplicationClick() {
-        selectTab(2);
+        selectTab(PAGE_APPLY);
     }
 
     void onPushClick() {
@@ -210,6 +221,33 @@
         }
     }
 
+    /**
+     * Opens one of the staff pages, as if its tab had been clicked. Before setupList has run the
+     * choice is kept and applied when the tabs are wired. With refresh set, the opened page is
+     * also asked to reload, for example when a new request is known to be waiting there.
+     */
+    public void showPage(int page, boolean refresh) {
+        if (page < 0 || page >= pages.length) {
+            throw new IllegalArgumentException("Unknown staff page: " + page);
+        }
+        // tabs[0] is filled first by setupList, so null means the tabs are not wired yet.
+        if (tabs[0] == null) {
+            initialPage = page;
+        } else {
+            selectTab(page);
+        }
+        if (refresh) {
+            pages[page].refreshIfAdded();
+        }
+    }
+
+    /**
+     * The page that is showing, or the one that will show once setupList runs.
+     */
+    public int getCurrentPage() {
+        return tabs[0] == null ? initialPage : viewPager.getCurrentItem();
+    }
+
     public void setPushImage(String image) {
         // The view fields may still be null before binding, so these setters do nothing then.
         if (pushButton != null) {
